The deployer reports its services only as whole collections: every service, every object by name, every class name pairing, every settings map. Anyone who cares about one service has to filter or invert these by hand, and the pairing runs from implementation to service, the wrong way for most questions.

Let callers ask directly for services of a given type, a named service object as an expected type (a mismatch must fail, an unknown name must not), the implementations of a service, and the effective and overridden settings for a service. Answers are read-only; no match gives an empty answer. Existing implementations and callers must keep working untouched.

The service reporting part of this interface consists of five methods that each hand back everything: `getAllServices`, `getAllServiceObjects`, `getAllServiceNames`, `getAllServiceSettings` and `getAllOverriddenServiceSettings`. That suits a page that lists the whole application. It is awkward for code with a question about one service, because the interface offers no narrower way in and the filtering lands in each caller.

The need is real in the program. I know that the HTTP statistics bean streams over `getAllServices`, and that the HTTP configuration code fetches the full map of overridden settings. What they do with the results afterwards is probably some form of selection, though I have not confirmed that and nothing here depends on it.

The most awkward case is `getAllServiceNames`. Its comment says that the key is the implementation class name and the value is the service or interface class name. A caller usually knows the interface and wants to learn what stands behind it, which is the reverse direction. A plain `get` with the interface name finds nothing unless the implementation happens to be registered under its own name, and the resulting null looks just like an unknown service.

Take a deployer whose names map holds a.MailBean to a.Mail, a.SmsBean to a.Mail and b.ClockBean to b.Clock. Today `getAllServiceNames().get("a.Mail")` yields null, although two classes implement that service. With `getImplementationClassNames("a.Mail")` the answer is a set of a.MailBean and a.SmsBean, in whatever order the map iterates. Asking for "b.Clock" gives a set with b.ClockBean alone, and "c.Unknown" gives an empty set.

The settings questions build on that inverse. Suppose the same deployer has effective settings for all three implementations and an override only for a.SmsBean. `getSettingsOfService("a.Mail")` returns two entries, and `getOverriddenSettingsOfService("a.Mail")` returns one, under a.SmsBean. The existing comment already warns that a service without overrides may be missing from the override map, so I leave such implementations out of the result and never put a null value in it.

I return a map from implementation name to settings because several implementations can share one service name. A single settings object would force me to choose one of them silently, and there is no basis here for such a choice. The keys also tell the caller which class each entry belongs to.

Both settings lookups need the same selection, so it goes into one private generic helper, `selectByService`. Private interface methods need Java 9, and the HTTP code in the same module already uses `var`, which needs a later version than that. The helper stays out of the contract, so implementing classes neither see it nor can clash with it.

For objects there are two separate questions. `getServicesOfType` walks `getAllServices` and keeps what `isInstance` accepts, so asking for an interface finds every service that implements it. `findServiceObject` goes by the name key and adds an expected type. An absent name is an ordinary outcome and becomes an empty `Optional`. A present object of the wrong type is a mistake in the calling code, so `type.cast` throws a `ClassCastException`; turning that into an empty result would disguise a wrong type as a missing service.

Everything new in the contract has to be a default method. I know of a stand-in deployer that implements this interface for the HTTP side, and an abstract addition would break it and any other implementer. As defaults built only on the existing reporting methods, the lookups work at once for a deployer that overrides those methods, and one that does not gets empty answers. An implementer may still override a lookup if it holds a better index.

I considered one description object per service that bundles the instance, names and both kinds of settings. It looks tidy, but it has to join the object map to the others, and that map is keyed by service name while the pairing is keyed by implementation class name. Nothing here says that a service name equals either class name, so the join would rest on a guess. Separate lookups ask less of the maps.

One assumption does remain: the two settings maps must be keyed by implementation class name, in the same form as the keys of `getAllServiceNames`. The signatures only say `String`, so this still has to be checked against the real deployer. I state the requirement in the comments of both settings lookups. If a deployer used other keys, the result would be empty rather than wrong. The same happens when a deployer reports settings but no names, which is worth knowing when reading an empty answer.

The comment in `getAllServices` points out that an empty collection cannot be told apart from missing support. These lookups inherit that limit and I do not try to lift it. A support flag would need every existing deployer to declare itself, and until it did, a default value would be misleading for some of them. The results are unmodifiable, which matches the immutable empty collections that the defaults already return, so a caller cannot come to rely on changing them. They are also copies, so later deployments do not show up in a result already handed out. A settings lookup reads the names and the settings in two calls, so it gives no promise of a single consistent snapshot.

Cost is not a concern to design around. Each lookup is at most one pass over the services or the names, and service counts are probably small. I keep insertion order with `ArrayList`, `LinkedHashSet` and `LinkedHashMap`, so output built from a deployer with a stable order stays stable. The method names could in theory collide with something in `ObjectDirectory` or in an implementing class, which a full build of all modules will settle.

Tests can use a small deployer that overrides the five reporting methods with fixed data. They should pin down two implementations of one service both being found, in map order; an unknown service giving empty results; an override present for only one of two implementations; a type query that matches by interface; and `findServiceObject` giving a value, an empty result for an unknown name and a `ClassCastException` for a wrong type. A second deployer that keeps the defaults should get empty answers everywhere, and one attempt to add to a result should throw `UnsupportedOperationException`.

@@ -7,9 +7,14 @@
 import com.ericsson.lwac.settings.ServiceSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -105,6 +110,24 @@
    }
 
    /**
+    * Retrieves the services that are instances of the given type, in the order in which
+    * {@link #getAllServices()} returns them
+    *
+    * @param type
+    *           class or interface to look for
+    * @return an unmodifiable {@link List}, empty if no service is of the type
+    */
+   default <T> List<T> getServicesOfType(Class<T> type) {
+      List<T> services = new ArrayList<>();
+      for (Object service : getAllServices()) {
+         if (type.isInstance(service)) {
+            services.add(type.cast(service));
+         }
+      }
+      return Collections.unmodifiableList(services);
+   }
+
+   /**
     * Retrieves all service objects by name
     *
     * @return {@link Map}, empty by default
@@ -112,6 +135,21 @@
    default Map<String, Object> getAllServiceObjects() {
       // The keys are service names, and the values are the service objects.
       return Collections.emptyMap();
+   }
+
+   /**
+    * Finds a single service object by its name
+    *
+    * @param serviceName
+    *           name of the service, as used for the keys of {@link #getAllServiceObjects()}
+    * @param type
+    *           class or interface that the service object is expected to have
+    * @return the service object, or an empty {@link Optional} if there is no service with the name
+    * @throws ClassCastException
+    *            if the service exists but is not of the expected type
+    */
+   default <T> Optional<T> findServiceObject(String serviceName, Class<T> type) {
+      return Optional.ofNullable(getAllServiceObjects().get(serviceName)).map(type::cast);
    }
 
    /**
@@ -127,6 +165,39 @@
    }
 
    /**
+    * Retrieves the names of all classes that implement the given service. This is the reverse of
+    * {@link #getAllServiceNames()}, and several classes may implement the same service.
+    *
+    * @param serviceClassName
+    *           name of the service or interface class
+    * @return an unmodifiable {@link Set}, empty if nothing implements the service
+    */
+   default Set<String> getImplementationClassNames(String serviceClassName) {
+      Set<String> implementationClassNames = new LinkedHashSet<>();
+      for (Map.Entry<String, String> entry : getAllServiceNames().entrySet()) {
+         if (serviceClassName.equals(entry.getValue())) {
+            implementationClassNames.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(implementationClassNames);
+   }
+
+   /**
+    * Picks the values that belong to the implementations of the given service. Implementations without a value are
+    * left out.
+    */
+   private <V> Map<String, V> selectByService(String serviceClassName, Map<String, V> valuesByImplementation) {
+      Map<String, V> selected = new LinkedHashMap<>();
+      for (String implementationClassName : getImplementationClassNames(serviceClassName)) {
+         V value = valuesByImplementation.get(implementationClassName);
+         if (value != null) {
+            selected.put(implementationClassName, value);
+         }
+      }
+      return Collections.unmodifiableMap(selected);
+   }
+
+   /**
     * Retrieves a collection containing actual annotation settings for all implementation classes that implement a service. Returns both default settings
     * and (possible) settings overridden via a properties file.
     *
@@ -139,6 +210,18 @@
    }
 
    /**
+    * Retrieves the effective settings of every implementation of the given service. Requires that
+    * {@link #getAllServiceSettings()} has the implementation class names as keys.
+    *
+    * @param serviceClassName
+    *           name of the service or interface class
+    * @return an unmodifiable {@link Map} from implementation class name to settings, empty if there are none
+    */
+   default Map<String, ServiceSettings> getSettingsOfService(String serviceClassName) {
+      return selectByService(serviceClassName, getAllServiceSettings());
+   }
+
+   /**
     * Retrieves a collection containing settings overridden via a properties for all implementation classes that implement
     * a service
     *
@@ -151,6 +234,18 @@
    }
 
    /**
+    * Retrieves the overridden settings of the implementations of the given service. Implementations without overrides
+    * are left out. Requires that {@link #getAllOverriddenServiceSettings()} has the implementation class names as keys.
+    *
+    * @param serviceClassName
+    *           name of the service or interface class
+    * @return an unmodifiable {@link Map} from implementation class name to overridden settings, empty if there are none
+    */
+   default Map<String, OverriddenServiceSettings> getOverriddenSettingsOfService(String serviceClassName) {
+      return selectByService(serviceClassName, getAllOverriddenServiceSettings());
+   }
+
+   /**
     * Starts all the services
     */
    void startServices() throws ServiceStartException;
